The drill for this lesson can only be read back as one mixed set: every phrase is asked both ways, English prompt with French options and French prompt with English options, and there is no way to get just one of those directions. Progress works the same way, as one average over the whole table. A learner who wants to practise only recognising the French, or only producing it, cannot do that, and the menu cannot show how each direction is going. Reading the questions and the average skill level for a single direction should be possible, while the existing whole-lesson reads keep behaving exactly as they do today.

Every seeded row already records its direction in the tts column. The addQuestion() seeding writes "e" for the three rows of a phrase that show the English prompt and offer French options, and "f" for the three rows that reverse this. Eleven phrases at six rows each give 66 rows, so 33 rows carry each value. The information needed to split the drill is therefore stored on every row. Only the read side ignores it.

getAllQuestions runs "SELECT * FROM quest" with no selection and turns each row into a Question. getSkillLevel sums the skill column over the whole table and divides by getProfilesCount, which counts every row and raises 0 to 1. None of these can be narrowed, so a caller that wants only one direction would have to filter the list in memory. A caller that wants a per-direction average would have to recompute it from the full list. Both would duplicate logic that belongs next to the table.

The feature I want is a direction parameter on the three reads. That gives getQuestions(String direction), getSkillLevel(String direction) and getProfilesCount(String direction), each limited to rows whose tts equals the argument. The existing no-argument methods stay public with the same names. The program calls getAllQuestions through its quiz manager and the no-argument getSkillLevel from the lesson menu and the result screen, so all three must return what they return today.

To avoid three near-identical copies of each query, I treat a null direction as "no filter". Two small private static helpers do this. directionWhere returns an empty string for null and " WHERE tts = ?" otherwise. directionArgs returns null for null and a one-element array otherwise. With a null direction the SQL text and the selection arguments are exactly what the present methods pass: "SELECT * FROM quest" with null args, "SELECT SUM(skill) as Total FROM quest" with null args, and "SELECT  * FROM quest" with null args. The no-argument methods can then simply delegate with null, and their results cannot drift from the filtered versions.

I prefer a bound placeholder over concatenating the direction into the SQL string, as the skill update methods do with quest. The value goes through rawQuery's selection-argument array, which is the same call already used throughout, just with a non-null second argument. Nothing has to be escaped, and the code path is the same for every direction value.

I also considered filtering in Java, that is, reading everything through getAllQuestions and dropping rows by getTTS(). That keeps SQL untouched. But it would not help the average at all, because getSkillLevel works purely in SQL with SUM and a row count. Doing the filter in the queries keeps the list, the total and the divisor consistent with one another.

Callers need names for the two directions, rather than the bare letters. I add two public constants, DIRECTION_ENGLISH_PROMPT = "e" and DIRECTION_FRENCH_PROMPT = "f", next to the column names. I deliberately do not rewrite the 66 seeding calls to use them. That would touch a large stretch of code for no behavioural gain. Instead, the Javadoc on the seeding method says the "e" and "f" literals must stay equal to these constants, because the filtered reads now match on them.

getAllQuestions becomes a one-line delegation to getQuestions(null). The body that builds the list moves into getQuestions unchanged except for the query text and arguments, so the positional reads of columns 0 to 8 stay exactly as they were. The comment about the first call triggering onCreate still applies, because getReadableDatabase is still called there. Its claim that the list "already contains the 66 seeded rows" is no longer true for a filtered call, so it has to say that the seeded rows are in place instead.

For the average, getSkillLevel(String direction) holds what was the body of getSkillLevel(), with directionWhere and directionArgs applied to the SUM query and with getProfilesCount(direction) as the divisor in both the log line and the return. The log tag "SkillLevel:" and the integer division stay the same. The comment giving 660 as the maximum total now also needs the 330 maximum over one direction. The remark that the divisor is never zero must name the overload that is actually called.

Edge cases come first for a direction with no rows, such as an unknown value like "x" or a table that is somehow empty. getQuestions then gets a cursor where moveToFirst fails and returns an empty list, just as getAllQuestions does on an empty table today. In SQLite, SUM over zero rows yields NULL, and Cursor.getInt on a NULL column gives 0, so sl stays 0. getProfilesCount(direction) counts 0, raises it to 1, and the average comes out 0 with no division error.

A null direction is the whole-table case by design. Java overload resolution also makes the delegation safe: getSkillLevel(null) can only bind to the String overload, because the other one takes no arguments.

Take an example. Suppose the "e" rows total 200 skill points and the "f" rows total 33. Today getSkillLevel() returns 233 / 66 = 3, and there is no other view. Under the new lines getSkillLevel() still returns 3, getSkillLevel("e") returns 200 / 33 = 6, and getSkillLevel("f") returns 33 / 33 = 1. For the questions, getAllQuestions() still returns 66 rows in qid order. getQuestions("f") returns the 33 rows whose prompt is French, still in table order, for instance the three "C’est trop" rows with qid 4, 5 and 6 among the first. getQuestions("x") returns an empty list.

The two directions can really diverge under the present skill updates, which is what makes the per-direction average worth having. increaseSkillLevel writes to rows whose prompt equals quest and to rows holding quest as the correct option, so it reaches both directions of a phrase. decreaseSkillLevel writes only the rows whose prompt equals quest, so a wrong answer lowers one direction and leaves the other alone. I leave both methods as they are; this task only adds reads.

A test should pin down several things. getQuestions(DIRECTION_ENGLISH_PROMPT) and getQuestions(DIRECTION_FRENCH_PROMPT) each return 33 questions with the matching getTTS(). getAllQuestions() still returns 66 questions in the same order as before. getQuestions of an unknown value is empty. On a fresh table all three averages are 0. After setting skills that differ between the directions, the two per-direction averages match the hand-computed truncated quotients, and getSkillLevel() still equals the whole-table total over 66. getProfilesCount of an unknown direction should return 1.

@@ -2,8 +2,10 @@
  * Keeps a lesson's multiple-choice drill in a local SQLite table. When the database is first
  * created, the quest table is built and seeded with 66 rows: six per phrase for 11 phrases, with
  * wrong options drawn at random from fixed phrase lists. getAllQuestions reads every row back as
- * Question objects. The two skill methods read one row's skill by id, step it within 0 to 10 and
- * write it to rows matched by phrase text, and getSkillLevel averages the column. The dbase field
+ * Question objects, and getQuestions reads back only the rows of one direction, English prompt or
+ * French prompt. The two skill methods read one row's skill by id, step it within 0 to 10 and
+ * write it to rows matched by phrase text, and getSkillLevel averages the column, either over the
+ * whole table or over one direction. The dbase field
  * is shared by all methods, and inserts go through it, so seeding only works while onCreate has
  * pointed it at the database being created.
  */
@@ -44,6 +46,13 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_SKILL = "skill";
     private static final String KEY_TTS = "tts";
+    /**
+     * Values of the tts column. Rows with an English prompt and French options are stored with
+     * "e", and rows with a French prompt and English options with "f". Callers pass one of these
+     * to getQuestions, getSkillLevel or getProfilesCount to limit them to that direction.
+     */
+    public static final String DIRECTION_ENGLISH_PROMPT = "e";
+    public static final String DIRECTION_FRENCH_PROMPT = "f";
 
     /**
      * Shared handle: onCreate sets it to the database being built, and each read or update method
@@ -91,7 +100,9 @@
     /**
      * Each phrase gets six rows. Three rows use the English prompt with tts "e", placing the
      * French answer in the first, second and third option position, and three rows reverse this
-     * with tts "f". The fifth argument repeats the correct phrase, and image and skill start at 0.
+     * with tts "f". The "e" and "f" literals must stay equal to DIRECTION_ENGLISH_PROMPT and
+     * DIRECTION_FRENCH_PROMPT, because the direction-filtered reads match rows against them.
+     * The fifth argument repeats the correct phrase, and image and skill start at 0.
      * The wrong options are drawn once here, so they vary between installs but stay fixed until
      * the table is rebuilt.
      */
@@ -391,12 +402,24 @@
      * moveToFirst fails and the loop is skipped.
      */
     public List<Question> getAllQuestions() {
+        // A null direction leaves the query unfiltered, so this still reads every row.
+        return getQuestions(null);
+    }
+
+    /**
+     * Returns one Question per row whose tts equals direction, in table order. With
+     * DIRECTION_ENGLISH_PROMPT this gives the 33 seeded rows that ask for the French phrase, and
+     * with DIRECTION_FRENCH_PROMPT the 33 that ask for the English one. A null direction returns
+     * every row, and any other value matches no row and gives an empty list, as an empty table
+     * does.
+     */
+    public List<Question> getQuestions(String direction) {
         List<Question> questionList = new ArrayList<Question>();
-        String selectOneQuery = "SELECT * FROM " + TABLE_QUEST;
-        // The first call on a fresh install triggers onCreate here, so the list already contains
-        // the 66 seeded rows.
+        String selectOneQuery = "SELECT * FROM " + TABLE_QUEST + directionWhere(direction);
+        // The first call on a fresh install triggers onCreate here, so the seeded rows are already
+        // in place when the query runs.
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectOneQuery, null);
+        Cursor cursor = dbase.rawQuery(selectOneQuery, directionArgs(direction));
 
         if (cursor.moveToFirst()) {
             do {
@@ -418,6 +441,22 @@
         }
         cursor.close();
         return questionList;
+    }
+
+    /**
+     * WHERE clause that limits a query on the quest table to one direction. A null direction gives
+     * an empty clause, so the query covers the whole table.
+     */
+    private static String directionWhere(String direction) {
+        return direction == null ? "" : " WHERE " + KEY_TTS + " = ?";
+    }
+
+    /**
+     * Selection arguments that go with directionWhere: none for a null direction, otherwise the
+     * direction bound to its single placeholder.
+     */
+    private static String[] directionArgs(String direction) {
+        return direction == null ? null : new String[]{direction};
     }
 
     /**
@@ -497,15 +536,26 @@
      */
 
     public int getSkillLevel() {
+        return getSkillLevel(null);
+    }
+
+    /**
+     * Get the average skill level over the questions of one direction, DIRECTION_ENGLISH_PROMPT or
+     * DIRECTION_FRENCH_PROMPT, or over the whole table when direction is null
+     */
+
+    public int getSkillLevel(String direction) {
         // Receives the column total; it stays 0 if the query returns no row.
         int sl = 0;
         dbase = this.getReadableDatabase();
         try {
 
 
-            // Totals the skill column over all rows. Each row holds 0 to 10, so with 66 rows the
-            // total is at most 660.
-            Cursor cur = dbase.rawQuery("SELECT SUM(skill) as Total FROM " + TABLE_QUEST, null);
+            // Totals the skill column over the selected rows. Each row holds 0 to 10, so with the
+            // 66 seeded rows the total is at most 660, and over the 33 rows of one direction at
+            // most 330.
+            Cursor cur = dbase.rawQuery("SELECT SUM(skill) as Total FROM " + TABLE_QUEST
+                    + directionWhere(direction), directionArgs(direction));
             if (cur.moveToFirst()) {
                 int tindex = cur.getColumnIndex("Total");
                 sl = cur.getInt(tindex);
@@ -515,12 +565,12 @@
         }
 
         // Logs the same average that is returned.
-        Log.e("SkillLevel:", "" + (sl / getProfilesCount()));
+        Log.e("SkillLevel:", "" + (sl / getProfilesCount(direction)));
 
         // Integer division truncates. For example, a total of 133 over 66 rows gives 2, and the
-        // result stays within 0 to 10. getProfilesCount never returns 0, so the division cannot
-        // fail on an empty table.
-        return sl / getProfilesCount();
+        // result stays within 0 to 10. getProfilesCount(direction) never returns 0, so the
+        // division cannot fail on an empty table or on a direction that matches no row.
+        return sl / getProfilesCount(direction);
     }
 
 
@@ -529,10 +579,19 @@
      */
 
     public int getProfilesCount() {
-        // Counts rows by fetching all of them and taking the cursor's count.
-        String countQuery = "SELECT  * FROM " + TABLE_QUEST;
+        return getProfilesCount(null);
+    }
+
+    /*
+     **  Getting no of questions of one direction, or of the whole table when direction is null,
+     **  at least 1
+     */
+
+    public int getProfilesCount(String direction) {
+        // Counts rows by fetching all of the selected ones and taking the cursor's count.
+        String countQuery = "SELECT  * FROM " + TABLE_QUEST + directionWhere(direction);
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(countQuery, directionArgs(direction));
         int count = cursor.getCount();
         cursor.close();
         // Raising 0 to 1 keeps the divisor in getSkillLevel nonzero. With an empty table the
